Every menu item exists twice, once on each mirror panel, and the class repeats the same pair of lookups for each one. The eight item setters each compute a visibility and apply it to both panels separately. The click wiring has twelve near-identical private handlers, two per item, that differ only in the code they forward. Adding an item, or changing how one is shown, means touching many places that must stay in step. The pairing should live in one place, and visibility, preference writes, click codes and callers must all behave exactly as they do today.

The menu keeps two panels, `leftView` and `rightView`, with the same items, and only one of them is visible at a time. Anything done to an item therefore has to be done to both copies. Right now the class spells that out by hand every time. Each of the eight public setters, from `setAPKItemVisibility` to `setNoticeItemRedDot`, builds `int visibility = visible ? View.VISIBLE : View.GONE;` and then calls `findViewById(...).setVisibility(visibility)` once on `leftView` and once on `rightView` with the same id. That is three lines of identical shape per setter, and only the id changes.

The click side is worse. `bindClicks` sets twelve listeners, and each lambda calls its own private method: `onApkClickLeft`, `onApkClickRight`, `onChatClickLeft`, and so on. Each of those twelve methods has a one-line body, `host.onMenuItemClick(view, N)`, and the left and right methods for an item are identical. The "Left"/"Right" split carries no information. The comment in `bindClicks` already says both copies go to a handler with the same code. The only real data is the mapping from item id to code: apk 11, chat 12, credit 13, account 14, support 15, notice 16. Today that mapping is spread over twelve methods and a Javadoc that sits above only the first of them.

The weakness is that the two-panel invariant is enforced by repetition, not by structure. If someone adds an item, or fixes a copy-paste slip where a right-panel line names the wrong id, nothing ties the two halves together. I want one private helper that applies a visibility to an id on both panels, and one that points an id on both panels at `host.onMenuItemClick` with a given code. Every existing site then becomes a single call that states the id and the value, and nothing else.

For visibility, the helper takes the id and the boolean, computes `View.VISIBLE` or `View.GONE`, and sets it on `leftView` and `rightView`. The comment explaining why it is GONE rather than INVISIBLE currently sits in `setAPKItemVisibility`, but it really describes all of them, so it moves into the helper. The public setters keep their names and signatures, since `FloatMenu` calls all eight with a plain boolean. Their bodies shrink to the helper call. The three that write preferences keep their `PrefsUtil.putPref` line with the same key and in the same position after the visibility change: `setChatItemVisibility` writes "isShowChat", `setChatItemRedDot` writes "isShowChatRed", and `setNoticeItemRedDot` writes "isShowNoticeRed". The comment in `setChatItemVisibility` about which values are stored stays true and stays put.

For clicks, the helper takes the id and the code and installs the same kind of lambda on both panels: `view->{host.onMenuItemClick(view,code);}`, in the file's existing lambda style. The `code` parameter is never reassigned, so it is effectively final and the lambda may capture it. The view passed to the host is still the tapped view itself, so the host gets the same pair of arguments as before. The twelve private methods go away. They are private, so nothing outside the class can depend on them. The code mapping then reads as six calls in `bindClicks`, and I move the list of codes into the helper's Javadoc so it documents the code parameter where it is used.

One spot in `bindClicks` needs care. It restores chat visibility from preferences and deliberately sets it "directly so nothing is written back". Calling the public `setChatItemVisibility` there would be tidy but wrong, because that setter writes "isShowChat" back. The restore must use the private visibility helper, which touches only the views. The red-dot restores already call the public setters, which do write back, and the comment says so. Those stay as they are, with the same fallbacks: `config.showChat` for the chat dot and `false` for the notice dot.

I considered a table of id/code pairs walked in a loop. It would be even shorter, but `bindClicks` interleaves listener binding with the preference restores in a specific order: apk and chat listeners, chat visibility, chat dot, then credit, account, support, notice dot, notice listener. The order of listener installation has no visible effect, but the explicit sequence keeps the preference handling readable next to the item it concerns. Six named calls are clear enough, and a loop would hide the relationship between an id and its code behind array indices.

I also considered keeping one private handler per item and dropping only the duplicate "Right" variants. That still leaves six methods whose only content is a number, so the parameterised helper is the simpler end state.

Edge cases. `isShowChat` is a `Boolean` read from preferences and is passed to a `boolean` parameter, so it is unboxed at the call. The old code unboxed it in the ternary, so a null would fail the same way in both versions. `findViewById` on each panel is called with the same ids as before, so if an id were missing from one layout the failure would also be unchanged. The constructor still calls `bindClicks` after both panels are inflated and added, and the helpers read `leftView` and `rightView` only at call time. Construction order is therefore unaffected.

Now a concrete example. `FloatMenu` calls `setNoticeItemVisibility(false)`. Today that computes `View.GONE` and sets it on the `notice_item` of `leftView`, then on the `notice_item` of `rightView`. Afterwards the helper does the same two assignments, with `R.id.notice_item` and `View.GONE`, on the same two panels in the same order. A call to `setChatItemRedDot(true)` sets `chat_red_dot` to `View.VISIBLE` on both panels and then stores `true` under "isShowChatRed", exactly as now.

For clicks, take a tap on the credit item in the right panel. Today the lambda calls `onCreditClickRight(view)`, which calls `host.onMenuItemClick(view,13)`. Afterwards the lambda installed by the helper for `R.id.credit_item` with code 13 calls `host.onMenuItemClick(view,13)` directly. The host sees the same view and the same 13. A tap on the left panel's credit item gives the same result, as before.

Nothing callers can observe changes. Public fields, public methods and their signatures stay identical, the preference keys and fallbacks are untouched, and the numeric codes the host receives are the same. The class comment, which says item setters and click wiring act on both panels, remains accurate. Layout, measurement and animation code are not involved.

A test should pin the contract the helpers now carry. For each of the six items, performing a click on the left copy and on the right copy should reach the host with that item's code. Each public setter should flip the matching id on both panels between VISIBLE and GONE. `setChatItemVisibility`, `setChatItemRedDot` and `setNoticeItemRedDot` should write their keys, while constructing a layout with "isShowChat" stored as false should hide the chat item on both panels without the restore itself counting as a write. The existing layout-rule test reads `rightView`, `leftView`, `width`, `height` and `animating` and drives `onLayout` and `setExpand`. None of those change, so it keeps compiling and asserting the same bounds.

@@ -73,57 +73,50 @@
         bindClicks();
     }
 
-    public void setAPKItemVisibility(boolean visible) {
+    /**
+     * Applies the same visibility to the view with this id on both panels.
+     */
+    private void setItemVisibility(int id, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden item takes no room in the panel.
         int visibility  = visible ? View.VISIBLE : View.GONE;
-        leftView.findViewById(R.id.apk_item).setVisibility(visibility);
-        rightView.findViewById(R.id.apk_item).setVisibility(visibility);
+        leftView.findViewById(id).setVisibility(visibility);
+        rightView.findViewById(id).setVisibility(visibility);
+    }
+
+    public void setAPKItemVisibility(boolean visible) {
+        setItemVisibility(R.id.apk_item, visible);
     }
 
     public void setChatItemVisibility(boolean visible) {
-         int visibility  = visible ? View.VISIBLE : View.GONE;
-        leftView.findViewById(R.id.chat_item).setVisibility(visibility);
-        rightView.findViewById(R.id.chat_item).setVisibility(visibility);
+        setItemVisibility(R.id.chat_item, visible);
         // Chat visibility and both red dots are stored in preferences and read back in bindClicks;
         // the other item setters store nothing.
         PrefsUtil.putPref(getContext(), "isShowChat", visible);
     }
 
     public void setChatItemRedDot(boolean visible) {
-        int visibility  = visible ? View.VISIBLE : View.GONE;
-        leftView.findViewById(R.id.chat_red_dot).setVisibility(visibility);
-        rightView.findViewById(R.id.chat_red_dot).setVisibility(visibility);
+        setItemVisibility(R.id.chat_red_dot, visible);
         PrefsUtil.putPref(getContext(), "isShowChatRed", visible);
     }
 
     public void setCreditItemVisibility(boolean visible) {
-        int visibility  = visible ? View.VISIBLE : View.GONE;
-        leftView.findViewById(R.id.credit_item).setVisibility(visibility);
-        rightView.findViewById(R.id.credit_item).setVisibility(visibility);
+        setItemVisibility(R.id.credit_item, visible);
     }
 
     public void setAccountItemVisibility(boolean visible) {
-        int visibility  = visible ? View.VISIBLE : View.GONE;
-        leftView.findViewById(R.id.account_item).setVisibility(visibility);
-        rightView.findViewById(R.id.account_item).setVisibility(visibility);
+        setItemVisibility(R.id.account_item, visible);
     }
 
     public void setSupportItemVisibility(boolean visible) {
-        int visibility  = visible ? View.VISIBLE : View.GONE;
-        leftView.findViewById(R.id.support_item).setVisibility(visibility);
-        rightView.findViewById(R.id.support_item).setVisibility(visibility);
+        setItemVisibility(R.id.support_item, visible);
     }
 
     public void setNoticeItemVisibility(boolean visible) {
-        int visibility  = visible ? View.VISIBLE : View.GONE;
-        leftView.findViewById(R.id.notice_item).setVisibility(visibility);
-        rightView.findViewById(R.id.notice_item).setVisibility(visibility);
+        setItemVisibility(R.id.notice_item, visible);
     }
 
     public void setNoticeItemRedDot(boolean visible) {
-        int visibility  = visible ? View.VISIBLE : View.GONE;
-        leftView.findViewById(R.id.notice_red_dot).setVisibility(visibility);
-        rightView.findViewById(R.id.notice_red_dot).setVisibility(visibility);
+        setItemVisibility(R.id.notice_red_dot, visible);
         PrefsUtil.putPref(getContext(), "isShowNoticeRed", visible);
     }
 
@@ -304,86 +297,35 @@
     }
 
     public final void bindClicks() {
-        // Both copies of each item go to a handler with the same code, so the host gets one code
+        // Both copies of each item are bound with the same code, so the host gets one code
         // whichever side was tapped.
-        leftView.findViewById(R.id.apk_item).setOnClickListener(view->{this.onApkClickLeft(view);});
-        rightView.findViewById(R.id.apk_item).setOnClickListener(view->{this.onApkClickRight(view);});
-        leftView.findViewById(R.id.chat_item).setOnClickListener(view->{this.onChatClickLeft(view);});
-        rightView.findViewById(R.id.chat_item).setOnClickListener(view->{this.onChatClickRight(view);});
+        bindItemClick(R.id.apk_item, 11);
+        bindItemClick(R.id.chat_item, 12);
         // Restored from preferences with config.showChat as fallback, and set directly so nothing
         // is written back.
         Boolean isShowChat = (Boolean) PrefsUtil.getPref(getContext(), "isShowChat", config.showChat);
-        int visibility = isShowChat ? View.VISIBLE : View.GONE;
-        leftView.findViewById(R.id.chat_item).setVisibility(visibility);
-        rightView.findViewById(R.id.chat_item).setVisibility(visibility);
+        setItemVisibility(R.id.chat_item, isShowChat);
         // The chat red dot also falls back to config.showChat; setChatItemRedDot writes the value
         // read back to preferences.
         Boolean isShowChatRed = (Boolean) PrefsUtil.getPref(getContext(), "isShowChatRed", config.showChat);
         setChatItemRedDot(isShowChatRed);
-        leftView.findViewById(R.id.credit_item).setOnClickListener(view->{this.onCreditClickLeft(view);});
-        rightView.findViewById(R.id.credit_item).setOnClickListener(view->{this.onCreditClickRight(view);});
-        leftView.findViewById(R.id.account_item).setOnClickListener(view->{this.onAccountClickLeft(view);});
-        rightView.findViewById(R.id.account_item).setOnClickListener(view->{this.onAccountClickRight(view);});
-        leftView.findViewById(R.id.support_item).setOnClickListener(view->{this.onSupportClickLeft(view);});
-        rightView.findViewById(R.id.support_item).setOnClickListener(view->{this.onSupportClickRight(view);});
+        bindItemClick(R.id.credit_item, 13);
+        bindItemClick(R.id.account_item, 14);
+        bindItemClick(R.id.support_item, 15);
         // The notice red dot falls back to false.
         Boolean isShowNoticeRed = (Boolean) PrefsUtil.getPref(getContext(), "isShowNoticeRed", false);
         setNoticeItemRedDot(isShowNoticeRed);
-        leftView.findViewById(R.id.notice_item).setOnClickListener(view->{this.onNoticeClickLeft(view);});
-        rightView.findViewById(R.id.notice_item).setOnClickListener(view->{this.onNoticeClickRight(view);});
-    }
-
-
-    /**
-     * Codes passed to host.onMenuItemClick: apk 11, chat 12, credit 13, account 14, support 15,
-     * notice 16.
-     */
-    private void onApkClickLeft(View view) {
-        host.onMenuItemClick(view,11);
-    }
-
-    private void onApkClickRight(View view) {
-        host.onMenuItemClick(view,11);
-    }
-
-    private void onChatClickLeft(View view) {
-        host.onMenuItemClick(view,12);
-    }
-
-    private void onChatClickRight(View view) {
-        host.onMenuItemClick(view,12);
-    }
-
-    private void onCreditClickLeft(View view) {
-        host.onMenuItemClick(view,13);
-    }
-
-    private void onCreditClickRight(View view) {
-        host.onMenuItemClick(view,13);
-    }
-
-    private void onAccountClickLeft(View view) {
-        host.onMenuItemClick(view,14);
-    }
-
-    private void onAccountClickRight(View view) {
-        host.onMenuItemClick(view,14);
-    }
-
-    private void onSupportClickLeft(View view) {
-        host.onMenuItemClick(view,15);
-    }
-
-    private void onSupportClickRight(View view) {
-        host.onMenuItemClick(view,15);
-    }
-
-    private void onNoticeClickLeft(View view) {
-        host.onMenuItemClick(view,16);
-    }
-
-    private void onNoticeClickRight(View view) {
-        host.onMenuItemClick(view,16);
+        bindItemClick(R.id.notice_item, 16);
+    }
+
+
+    /**
+     * Points the view with this id on both panels at host.onMenuItemClick with the given code.
+     * Codes in use: apk 11, chat 12, credit 13, account 14, support 15, notice 16.
+     */
+    private void bindItemClick(int id, int code) {
+        leftView.findViewById(id).setOnClickListener(view->{host.onMenuItemClick(view,code);});
+        rightView.findViewById(id).setOnClickListener(view->{host.onMenuItemClick(view,code);});
     }
 
 }
